The game screen can have several tagged requests in flight, and the progress bar already follows each tag separately. The error view and the toolbar do not: they reflect only whichever result came last. If one request fails and another then succeeds, the error disappears and the toolbar hides although the failure was never resolved.

Both should account for every request. The error view stays while any tag's latest result is a failure, and the toolbar hides only once all have succeeded. When the newest failure clears but an older one remains, error handling should return to the older one. Screens with a single tag must behave as today.

The result branch of `emit` treats its three views in two different ways. `progressBar.updateRequest(tag, loading)` receives the tag, and the comment above it says that requests with different tags are tracked apart. The error view and the toolbar, a few lines further on, look only at the type of the `resultState` just emitted. `errorState` gets 0 for an `ErrorResult` and 8 for anything else, and `solveTec` gets 8 for a `SuccessResult` and `position`, which is 0, otherwise. So the tag is required, but two of the three views ignore it.

That is harmless with one request and wrong with two. Take tag "a" emitting an `ErrorResult`, then tag "b" emitting a `SuccessResult`. After the first, both views are at 0. After the second, today's lines set `errorState` to 8 and `solveTec` to 8, so the screen looks finished although "a" has failed and nothing has retried it. With the new behaviour the second emission leaves both at 0, because the latest result for "a" is still an error.

The toolbar has the same flaw without any error involved. If "a" and "b" are both loading and "a" succeeds, `solveTec` goes to 8 today while "b" is still under way. I want it to stay at 0 until "b" succeeds as well, and only then go to 8.

The collector therefore has to remember something between emissions. I keep two small collections on it. `failures` maps a tag to its error result for as long as that is the tag's latest result, and `unfinishedTags` holds every tag whose latest result is not a success. The error view depends on whether the first has an entry, the toolbar on whether the second is empty. I define the second as "not a success" instead of "loading or error" because that is how the present toolbar condition reads: anything other than a `SuccessResult` shows it. A result of some further type, if one exists, keeps the toolbar visible as it does now.

I considered asking the progress bar what is still loading, since it already receives every tag. All I know of it from here is `updateRequest`, and it is told only true or false for loading, so it cannot distinguish a failure from a success. The error view would need its own record anyway. A plain count of failures is no better: a tag that fails twice in a row would be counted twice, and a success for a tag that never failed would have to be told apart from one that clears a failure. Keying by tag avoids both problems.

Keeping the error view up raises a question about the handler. `FlowExtensions.onError` is called with the current result and an `i1.o_2` built from the activity and that same result, so whatever it sets up probably belongs to that particular failure. Suppose "a" fails, then "b" fails, then "b" starts loading again. The view now stays visible because of "a", but the last handler set up was for "b". Any action it offers would then probably concern the wrong request.

For that reason I store the error result itself, not just the tag, and make the same `onError` call for the older failure when it comes back to the front. The map is a `LinkedHashMap`, and a tag is removed before being put back, so a repeated failure moves to the end and the last value is always the most recent one. The extra call happens only if a failure stands, it differs from the one standing before this emission, and it is not the result just emitted. That last condition matters because a fresh error already gets its handler from the existing call, which I leave as it is. An unrelated success while "a" stands does not set off the handler again.

What `i1.o_2` does with its arguments should be checked before this goes in. If it only prepares the error view, running it again for the older result is exactly right. If it also does something one-off, such as showing a message, the user would see that a second time when the newer failure clears. I accept that, since the alternative is a visible error attached to a different request.

With a single tag nothing changes. An error gives 0 and 0, loading gives 8 for the error view and 0 for the toolbar, and a success gives 8 and 8, just as the present conditions do. The extra handler call cannot occur, because the only failure that can stand is the result just emitted. An untagged result still throws before anything is recorded.

The lifetime of this memory suits its purpose. The caller that collects results constructs a new `GameEventCollector` with kind 1 in its `collect` call, so each collection starts empty and never inherits failures from an earlier one. A flow delivers its emissions to a collector one after another, so plain collections are enough. One limit remains: if the source drops intermediate results, a tag whose success is lost keeps the toolbar showing. The progress bar is probably exposed to the same loss, as it also relies on hearing the end of each request.

Tests should pin down the mixed sequences. An error for "a" followed by a success for "b" must keep both views visible, and a later success for "a" must hide both. Two loading tags must keep the toolbar until the second success. Errors for "a" and "b" followed by loading for "b" must run the handler for the result of "a" exactly once more, and a further success for an unrelated tag must not run it again. A single-tag run through loading, error, loading and success should confirm the visibilities of today.

@@ -1,9 +1,10 @@
 /*
  * A single FlowCollector class that serves three flows for the game activity, with kind choosing
  * the branch. Kind 0 takes a screen state and navigates to onboarding, roadmap or app update. Kind
- * 1 takes a tagged ResultState and sets the progress bar, error view and toolbar to match. Any
- * other kind takes a GameChapter and launches ChapterUpdateLambda for it in the activity's
- * lifecycle scope. Every branch returns Unit without suspending.
+ * 1 takes a tagged ResultState and sets the progress bar, error view and toolbar; the last two
+ * follow the latest result of every tag seen so far, not only the one just emitted. Any other kind
+ * takes a GameChapter and launches ChapterUpdateLambda for it in the activity's lifecycle scope.
+ * Every branch returns Unit without suspending.
  */
 package game.activity;
 
@@ -22,6 +23,11 @@
 import ge.bog.mbankjunior.gamification.databinding.LayoutGameActivityBinding;
 import ge.bog.mbankjunior.gamification.presentation.GameActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 public final class GameEventCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -31,10 +37,43 @@
      */
     public final int kind;
     public final GameActivity activity;
+    /**
+     * Kind 1 only: the error result of each tag whose latest result is an error, oldest first. The
+     * error view stays up while this holds anything.
+     */
+    private final Map<String, ResultState> failures = new LinkedHashMap<>();
+    /**
+     * Kind 1 only: the tags whose latest result is not a success. The toolbar is hidden once this
+     * is empty.
+     */
+    private final Set<String> unfinishedTags = new HashSet<>();
 
     public GameEventCollector(kotlinx.coroutines.CoroutineScope coroutineScope, GameActivity context, int i) {
         this.kind = i;
         this.activity = context;
+    }
+
+    /** Replaces what is remembered for the tag with its latest result. */
+    private void recordResult(String tag, ResultState resultState) {
+        // Removed first, so a tag that fails again moves to the end of the map.
+        failures.remove(tag);
+        if (resultState instanceof ErrorResult) {
+            failures.put(tag, resultState);
+        }
+        if (resultState instanceof SuccessResult) {
+            unfinishedTags.remove(tag);
+        } else {
+            unfinishedTags.add(tag);
+        }
+    }
+
+    /** Returns the most recent error result that still stands, or null when there is none. */
+    private ResultState latestFailure() {
+        ResultState latest = null;
+        for (ResultState failure : failures.values()) {
+            latest = failure;
+        }
+        return latest;
     }
 
     @Override
@@ -77,23 +116,31 @@
                 // The progress bar is told, per tag, whether that request is loading, so requests
                 // with different tags are tracked apart.
                 gameBinding.progressBar.updateRequest(tag, loading);
+                ResultState previousFailure = latestFailure();
+                recordResult(tag, resultState);
+                ResultState standingFailure = latestFailure();
                 androidx.viewbinding.ViewBinding binding2 = actContext.viewBinding;
                 ee.g_2.g(binding2);
                 View errorState = ((LayoutGameActivityBinding) binding2).errorState;
                 ee.g_2.i(errorState, "errorState");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the error view shows only for an error
-                // result.
-                errorState.setVisibility(resultState instanceof ErrorResult ? 0 : 8);
+                // 0 is View.VISIBLE and 8 is View.GONE, so the error view shows as long as the
+                // latest result of any tag is an error.
+                errorState.setVisibility(standingFailure != null ? 0 : 8);
                 androidx.viewbinding.ViewBinding binding3 = actContext.viewBinding;
                 ee.g_2.g(binding3);
                 View solveTec = ((LayoutGameActivityBinding) binding3).solveTec;
                 ee.g_2.i(solveTec, "solveTec");
-                // The toolbar is hidden on success and shown for loading or error, since position
-                // is 0 (VISIBLE) here.
-                solveTec.setVisibility(resultState instanceof SuccessResult ? 8 : position);
+                // The toolbar is hidden once the latest result of every tag is a success and shown
+                // while any tag is loading or failed, since position is 0 (VISIBLE) here.
+                solveTec.setVisibility(unfinishedTags.isEmpty() ? 8 : position);
                 // For an error result, the handler is built with both the activity and the full
                 // result.
                 FlowExtensions.onError(resultState, new i1.o_2(actContext, resultState, 6));
+                // When the newest failure clears while an older one stands, the older one is handled
+                // again, so the error view that stays up belongs to it.
+                if (standingFailure != null && standingFailure != previousFailure && standingFailure != resultState) {
+                    FlowExtensions.onError(standingFailure, new i1.o_2(actContext, standingFailure, 6));
+                }
                 return unit;
             }
             default: {
